The day tile in the schedule gives no hint of which date is today. An unselected tile for the current date looks exactly like any other unselected tile, and once another day is selected nothing points back to the present. Please make the tile for the current date recognisable, whether or not it is selected, without callers having to pass anything new. "Today" should be judged in the time zone of the date being shown. Sizes, the selected fill and shadow, and tiles for other dates should stay as they are. The marking should also be easy to check in previews.

The only state that the tile's fill expresses today is selection. The background is Color.White when isSelected is true and Color.Transparent otherwise, and nothing compares day with the clock. So if the current date is the 10th and the user selects the 12th, the 10th gets the same transparent fill as the 9th and the 11th. The only clues left are the number and the weekday label, and the user has to know the date already to make use of them.

I want the tile to work this out from day. The alternative is a Boolean parameter next to fixedWidth, but then every screen that draws days would have to compute the value, and each could do so slightly differently. It would also sit awkwardly in the signature: onClick comes last so that it can be a trailing lambda, and a new parameter placed before it shifts onClick for anyone who passes it by position. With the check inside the tile, existing calls compile unchanged and get the marking at once. That is a visible change on every tile showing the current date, and it is exactly the one being asked for.

The comparison has to be between dates, not between moments. Two ZonedDateTime values for the same day are rarely equal, because the time of day differs. I therefore reduce both sides with toLocalDate(). The current side comes from ZonedDateTime.now(day.zone), because day carries its own zone and the number on the tile is the day of month in that zone. Using the device's default zone could mark the neighbouring tile instead.

An example shows the difference. Suppose the instant is 16:30 UTC on 9 May 2024, and day is 2024-05-10T09:00 in Asia/Tokyo. In Tokyo it is already 01:30 on 10 May, so both sides give 2024-05-10 and the tile is marked. A comparison against the date of a device set to UTC would give 9 May and miss it. A day of 2024-05-11T09:00 in Tokyo gives 2024-05-11 against 2024-05-10, so it keeps its present look. Under the present lines both of these tiles, when unselected, simply get a transparent background.

For the marking I choose a 1.dp outline in MaterialTheme.colorScheme.primary. Changing the fill would collide with selection, which already owns the white background, whereas an outline can sit on top of either fill. An extra dot or label below the weekday would need room inside a tile that the existing comment puts at 48×41 dp, and it could push the text around. Modifier.border only draws and does not take part in measurement, so the tile keeps its size.

The border goes after background, so the fill does not paint over it, and it uses the same shape value as the clip, so the stroke follows the 4.dp corners instead of being cut at them. That makes the comment saying the shape is used only by clip untrue, so it has to be reworded, as does the header description. I read the colour into a local value before building the modifier chain, so the lambda given to conditional needs no access to the theme.

One limit remains: the clock is read during composition. A tile that stays on screen past midnight keeps its old marking until something recomposes it. A timer inside every tile would be a heavy price for that, and selecting a day probably recomposes the affected tiles anyway, so I accept it.

The existing preview draws the current moment as selected, so it will now show the outline together with the white fill. That alone cannot reveal a wrongly marked neighbour, so I want a second preview with yesterday, today and tomorrow, once unselected and once selected. Only the middle column should be outlined. A UI test should pin down the same thing, plus a day in a zone whose date differs from the device's.

@@ -1,13 +1,17 @@
 /*
  * Draws one day as a tappable tile, with the day-of-month number above the upper-cased weekday
  * label, centred in a column. The isSelected flag switches on a shadow and a white fill, and taps
- * go to onClick. The preview shows a selected tile for the current moment.
+ * go to onClick. The tile for the current date also gets a thin outline, selected or not. One
+ * preview shows a selected tile for the current moment, the other compares today with the days
+ * around it.
  */
 package com.zalderex.app.composables.views.schedule
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,9 +39,13 @@
             modifier: Modifier = Modifier,
             fixedWidth: Boolean = true,
             onClick: () -> Unit) {
-    // This shape is used only by clip. The background below uses RectangleShape, so the white fill
-    // gets its rounded corners from the clip.
+    // This shape is used by clip and by the outline of the current date. The background below uses
+    // RectangleShape, so the white fill gets its rounded corners from the clip.
     val shape = RoundedCornerShape(4.dp)
+    // The current date is taken in the zone of the day itself, because the number on the tile is
+    // the day of month in that zone. The device's zone may already be on another date.
+    val isToday = day.toLocalDate() == ZonedDateTime.now(day.zone).toLocalDate()
+    val todayColor = MaterialTheme.colorScheme.primary
     // With the fixed 52×48 dp size applied, the padding after it sits inside that box, so the
     // visible tile is 48×41 dp. drawShadow comes before clip, so what it draws is not cut by the
     // rounded clip that later modifiers use.
@@ -54,6 +62,9 @@
         .background(
             shape = RectangleShape,
             color = if (isSelected) Color.White else Color.Transparent)
+        // The outline comes after the background so that the white fill does not cover it. It is
+        // only drawn and takes no space, so the tile keeps its size.
+        .conditional(isToday) { border(1.dp, todayColor, shape) }
         .noRippleClickable(onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -67,6 +78,24 @@
 @Composable 
 fun DayViewPreview() {
     // Because it uses now(), the preview changes with the date. true shows the selected look, and
-    // the empty trailing lambda is onClick.
+    // the empty trailing lambda is onClick. The tile is also outlined, as its date is today.
     DayView(ZonedDateTime.now(), true) {}
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DayViewTodayPreview() {
+    // Yesterday, today and tomorrow, first unselected and then selected. Only the tiles in the
+    // middle have the outline.
+    val today = ZonedDateTime.now()
+    val days = listOf(today.minusDays(1), today, today.plusDays(1))
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(false, true).forEach { isSelected ->
+            Row {
+                days.forEach { day ->
+                    DayView(day, isSelected) {}
+                }
+            }
+        }
+    }
+}
